Once a Baidu ad is wrapped, the wrapper installs its own listener on the ad and throws away whatever listener was there. After that, only clicks are handled, and load and error callbacks are silently dropped. Code that holds the wrapper has no way to still hear about those events, for example a later error or a click it wants to count itself. Callers should be able to supply a listener, at construction or later, that keeps getting the ad's callbacks alongside the wrapper's own click handling. Existing construction without one must behave exactly as today.

Today the constructor stores the wrapped DuNativeAd and immediately calls setMobulaAdListener with an anonymous DuAdListener. That listener calls onClicked() in onClick and leaves onAdLoaded and onError empty. The comment above it says as much: any earlier listener, including the loader's, is replaced, and load and error callbacks do nothing. The wrapped ad keeps only one listener, so once the proxy exists nobody outside it can observe those callbacks. That is the gap I want to close.

I will keep the wrapper's own listener, because onClicked() has to keep running for the base class's click handling. It gains an optional second listener that it forwards every callback to. That listener lives in a field on the proxy. It can be passed through a new five-argument constructor or set afterwards through a public setter. The existing four-argument constructor just delegates with null. The loader builds the proxy with the four-argument form, so it keeps compiling and gets exactly today's behaviour.

Another option the code hints at is to capture the listener that was on the ad before replacing it and chain to that. The only call the file makes is the setter, and DuNativeAd probably offers no matching getter, so I can't rely on reading the old listener back. An explicit listener from the caller is also clearer about who receives what. A setter matters as well as the constructor parameter because the proxy is created inside the loader. Code that gets hold of it later can only attach a listener after the fact.

Inside the anonymous class, each callback reads the field into a local, checks it for null and then forwards. Reading the field rather than a captured constructor argument is deliberate, so a listener set later through the setter takes effect. I name the constructor parameter adListener so it can't shadow the field inside the inner class. Copying into a local first means a concurrent setForwardListener(null) between the check and the call can't cause a null dereference. In onClick, onClicked() still runs first and the forward comes second, so the wrapper's own click bookkeeping doesn't depend on what the outside listener does.

In releaseResources, after super.releaseResources() and before duNativeAd.destory(), I clear the field. Once the proxy is released, any late callback from the ad during or after destruction won't reach a listener that may belong to a screen that is gone. The wrapper also stops holding that listener in memory. The comment about destroying the wrapped ad last stays true, and I add a short note for the new line. The comment above setMobulaAdListener becomes false and has to change. It will say that the ad's earlier listener is still replaced, that clicks are handled here, and that they, like load and error callbacks, are then passed to the forward listener when one is set.

Here are two examples. Suppose the wrapped ad reports an error after wrapping, with the proxy built through the four-argument constructor. Today onError does nothing. Afterwards the field is null, so it still does nothing, which is the unchanged path the loader relies on. Now suppose a caller has called setForwardListener(listener) and the ad reports a click. Today only onClicked() runs. Afterwards onClicked() runs and then listener.onClick(ad) receives the same DuNativeAd instance. For an error, listener.onError(ad, error) receives the same AdError object.

Nothing else in the class has to change. The view registration and unregistration methods, the content getters and getDefaultView don't interact with listeners. The getters keep reading straight from the wrapped ad. The interface still has the same three callbacks, so the anonymous class keeps compiling.

A test should check several things. Building without a listener and firing onClick still calls onClicked() and nothing more. With a listener set, each of the three callbacks reaches it with the same arguments, and in onClick it comes after onClicked(). Replacing the listener through the setter redirects later callbacks, and setting null stops forwarding. After releaseResources, a callback fired by the ad no longer reaches the listener.

@@ -23,30 +23,57 @@
 
 public class BaiduNativeAd extends BitmapAdProxy {
     private DuNativeAd duNativeAd;
+    // Optional listener that keeps receiving the wrapped ad's callbacks after the proxy has
+    // installed its own listener; may be null.
+    private DuAdListener forwardListener;
 
     public DuNativeAd getDuNativeAd() {
         return duNativeAd;
     }
 
+    /**
+     * Sets a listener that receives the wrapped ad's load, click and error callbacks in addition
+     * to the proxy's own click handling. Pass null to stop forwarding.
+     */
+    public void setForwardListener(DuAdListener listener) {
+        this.forwardListener = listener;
+    }
+
     public BaiduNativeAd(AdObject adObject, DuNativeAd duNativeAd, Bitmap iconBitmap, Bitmap coverBitmap) {
+        this(adObject, duNativeAd, iconBitmap, coverBitmap, null);
+    }
+
+    public BaiduNativeAd(AdObject adObject, DuNativeAd duNativeAd, Bitmap iconBitmap, Bitmap coverBitmap,
+                         DuAdListener adListener) {
         super(adObject, iconBitmap, coverBitmap);
         this.duNativeAd = duNativeAd;
-        // Replaces any listener already set on the ad, including the loader's, so after the proxy
-        // is built only clicks are acted on; load and error callbacks do nothing here.
+        this.forwardListener = adListener;
+        // Replaces any listener already set on the ad, including the loader's. Clicks are acted on
+        // here and then, like load and error callbacks, passed on to forwardListener when one is set.
         this.duNativeAd.setMobulaAdListener(new DuAdListener() {
             @Override
             public void onAdLoaded(DuNativeAd ad) {
-
+                DuAdListener target = forwardListener;
+                if (target != null) {
+                    target.onAdLoaded(ad);
+                }
             }
 
             @Override
             public void onClick(DuNativeAd ad) {
                 onClicked();
+                DuAdListener target = forwardListener;
+                if (target != null) {
+                    target.onClick(ad);
+                }
             }
 
             @Override
             public void onError(DuNativeAd ad, AdError error) {
-
+                DuAdListener target = forwardListener;
+                if (target != null) {
+                    target.onError(ad, error);
+                }
             }
         });
 
@@ -111,6 +138,8 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        // Stop forwarding so callbacks fired while or after the ad is destroyed go nowhere.
+        forwardListener = null;
         // The wrapped ad is destroyed last, after the base class has released its own resources.
         duNativeAd.destory();
     }
